The duplicated-AtbId check inside one initiator reports far more errors than it should. Every field instance in the initiator re-runs the whole scan and flags every duplicate, so one clash between two ATBID fields shows up as a stack of identical markers. The count grows with the number of fields in the initiator, even fields that have nothing to do with ATBID. On top of that, ATBID values that are not numbers can be grouped together and reported as duplicates of each other. A field with no reference crashes the check.

Each real duplicate should get exactly one error, on itself. Missing or non-numeric values should be left to the ordinary value checks.

Today `checkAtbIdInSameInitiator` is an `@Check` on `FieldInstance`. It climbs from the instance to its `RegisterConfig` and then to the `Initiator`. It walks every config and every property of that initiator and puts each field whose `attr` name contains "ATBID" into a `HashMultimap` keyed by `getLongValue(field.getValue())`. It then raises `ATBID_DUPLICATED_IN_INITIATOR` on every member of every group larger than one. The doc comment says this openly: each call reports every duplicate, not only `inst`.

That is the core defect. The framework calls the check once for each `FieldInstance` in the model, and the body never looks at which instance triggered it. So the same set of errors is produced once per field in the initiator. Take an initiator with config A holding ATBID1 = 0x5 and PRIO = 2, and config B holding ATBID2 = 5. The check runs three times, for ATBID1, PRIO and ATBID2. Each run builds the map {5 → [ATBID1, ATBID2]} and reports both entries. ATBID1 and ATBID2 each end up with three identical errors. The PRIO run contributes its share even though PRIO is not an ATBID field at all. With twenty fields in the initiator, every duplicate gets twenty markers.

The second problem is the key. The comment in `checkValue` establishes that a negative result from `getLongValue` means the text is not a number. The multimap still takes that negative result as a key like any other. Suppose two ATBID fields hold non-numeric text, say a half-typed value or a name. If `getLongValue` gives the same negative result for both, as a sentinel most likely would, they land in the same group and are reported as "Duplicated value for field AtbId". That message is wrong. The real problem is that the value is not a number, and the value checks are the place to say so.

The third problem is smaller but sits in the same loop. `attr` is dereferenced with `attr.getName()` without checking `attr` itself. Other checks in this class, such as `checkFieldInstanceValue` and `checkQoSMode`, already treat a missing `attr` as something to skip. Here it throws from inside the validator instead. A null `field.getValue()` also goes straight into `getLongValue`, and I would rather not depend on that helper accepting null.

I see two ways to fix the repetition. One is to move the check onto `Initiator`, so the scan runs once per initiator and can keep reporting every member of each group. That is clean in principle, but it changes the parameter type of a public method. It also rebuilds the method around a different trigger. The other way keeps the `FieldInstance` trigger and narrows what each run reports: decide whether `inst` itself clashes with some other ATBID field, and if so put one error on `inst` alone. Every ATBID instance gets its own invocation, so each duplicate still ends up with exactly one marker. I prefer this. The signature, the message text, the feature (`getFieldInstance_Attr()`) and the issue code all stay as they are. Only how often the error fires changes.

With the narrowed form, the multimap has no reason to exist. Grouping everything just to ask whether `inst` has a partner is wasted work. A single pass that compares each other field's number with the number of `inst` is enough, and a boolean records a match. `HashMultimap`, `Set`, `Map` and `Collection` are still used by the other duplicate checks in the class, so the imports stay.

To keep the ATBID rules in one place, I want a small private helper that maps a `FieldInstance` to its ATBID number. It returns -1 when the field has no `attr`, when the attr has no name, when the name does not contain "ATBID", or when the value is null. Otherwise it returns whatever `getLongValue` gives. A negative result then means "does not take part", whatever the reason. The check can bail out early for `inst` and never match a non-participant. Since `inst`'s number is known to be non-negative by the time I compare, `fieldValue == instValue` can only be true for another genuine ATBID field with a parsed value. No separate test for the name is needed inside the loop.

The early return also fixes the PRIO-style runs. A non-ATBID instance now returns before it even climbs to the initiator, so it does no scan at all. The container casts stay as they were. I only reorder them after the early exit, so the behaviour for a properly nested ATBID field is unchanged.

Identity matters in the loop. `inst` appears in the initiator's configs too, and it must not count as its own duplicate. I compare with `field != inst` by reference, which is right for model objects. Two distinct instances that happen to be structurally equal are still two fields.

Redoing the earlier example with the new lines: the run for ATBID1 computes 5, scans the initiator, finds ATBID2 also at 5, and reports once on ATBID1. The run for ATBID2 does the same and reports once on ATBID2. The run for PRIO returns immediately. That is two errors in total instead of six. For the non-numeric pair, each run finds a negative number for `inst` and returns, so no duplicate error appears. Whatever the bit-width or enumeration check says about the text stays the only message.

Edge cases follow from this. Three ATBID fields at the same number each get one error, since each run finds at least one partner. Numeric spellings still collide as before: "0x5" and "5" both parse to 5. That was documented, and I keep the comment on it, reworded from "grouped" to "compared". Fields in different initiators never meet, because the scan stays inside `init`. An ATBID field with no value no longer reaches `getLongValue` at all.

The doc comment on the method has to change, because its central sentence, that every call reports every duplicate, becomes false. The new comment says that only `inst` is reported, that each duplicate gets one error from its own check, and that missing or non-numeric values take no part and are left to the value checks. The helper gets a short comment that spells out what -1 means.

A test should pin down three things. First, two ATBID fields with the same number in one initiator, plus an unrelated field, give exactly one `ATBID_DUPLICATED_IN_INITIATOR` issue on each ATBID field and none on the unrelated field. Second, two ATBID fields holding different non-numeric text give no duplicate issue. Third, "0x5" against "5" is still reported, and equal numbers in different initiators are not. It is also worth asserting that a field with an unresolved or absent `attr` no longer makes validation fail.

@@ -405,52 +405,60 @@
   }
   
   /**
-   * Although triggered per FieldInstance, this scans every config of the enclosing initiator. Each
-   * call reports every duplicate, not only inst. Only fields whose name contains "ATBID"
-   * (case-sensitive) count.
+   * Reports inst when another field of the same initiator whose name contains "ATBID"
+   * (case-sensitive) holds the same number. Although triggered per FieldInstance, this scans every
+   * config of the enclosing initiator, but it reports only inst, so each duplicate gets exactly one
+   * error from its own check. Fields whose value is missing or does not parse to a number take no
+   * part; they are left to the value checks.
    */
   @Check
   public void checkAtbIdInSameInitiator(final FieldInstance inst) {
+    final long instValue = this.atbIdValue(inst);
+    if ((instValue < 0L)) {
+      return;
+    }
     EObject _eContainer = inst.eContainer();
     final RegisterConfig rconfig = ((RegisterConfig) _eContainer);
     EObject _eContainer_1 = rconfig.eContainer();
     final Initiator init = ((Initiator) _eContainer_1);
-    HashMultimap<Long, FieldInstance> multiMap = HashMultimap.<Long, FieldInstance>create();
+    boolean duplicated = false;
     EList<RegisterConfig> _configs = init.getConfigs();
     for (final RegisterConfig config : _configs) {
       EList<FieldInstance> _properties = config.getProperties();
       for (final FieldInstance field : _properties) {
-        FieldType _attr = field.getAttr();
-        final FieldType attr = _attr;
-        String _name = attr.getName();
-        boolean _tripleNotEquals = (_name != null);
-        if (_tripleNotEquals) {
-          String _name_1 = attr.getName();
-          boolean _contains = _name_1.contains("ATBID");
-          if (_contains) {
-            // Fields are grouped by the number getLongValue returns, not by the text. Two
-            // spellings of the same number collide.
-            multiMap.put(Long.valueOf(this._nocHelper.getLongValue(field.getValue())), field);
+        if ((field != inst)) {
+          // Fields are compared by the number getLongValue returns, not by the text. Two
+          // spellings of the same number collide.
+          final long fieldValue = this.atbIdValue(field);
+          if ((fieldValue == instValue)) {
+            duplicated = true;
           }
         }
       }
     }
-    Set<Map.Entry<Long, Collection<FieldInstance>>> _entrySet = multiMap.asMap().entrySet();
-    for (final Map.Entry<Long, Collection<FieldInstance>> entry : _entrySet) {
-      {
-        Collection<FieldInstance> duplicates = entry.getValue();
-        int _size = duplicates.size();
-        boolean _greaterThan = (_size > 1);
-        if (_greaterThan) {
-          for (final FieldInstance d : duplicates) {
-            BusInterfaceType _name_2 = init.getName();
-            String _name_3 = _name_2.getName();
-            String _bind = NLS.bind("Duplicated value for field AtbId inside same initiator \'\'{0}\'\'", _name_3);
-            this.error(_bind, d, NocCfgPackage.eINSTANCE.getFieldInstance_Attr(), NocCfgValidator.ATBID_DUPLICATED_IN_INITIATOR);
-          }
-        }
-      }
-    }
+    if (duplicated) {
+      BusInterfaceType _name_2 = init.getName();
+      String _name_3 = _name_2.getName();
+      String _bind = NLS.bind("Duplicated value for field AtbId inside same initiator \'\'{0}\'\'", _name_3);
+      this.error(_bind, inst, NocCfgPackage.eINSTANCE.getFieldInstance_Attr(), NocCfgValidator.ATBID_DUPLICATED_IN_INITIATOR);
+    }
+  }
+  
+  /**
+   * Returns the number an ATBID field holds, or -1 when the field has no referenced field, its
+   * name does not contain "ATBID" or it has no value. A value that does not parse gives whatever
+   * negative result getLongValue returns, so any negative result means the field takes no part.
+   */
+  private long atbIdValue(final FieldInstance field) {
+    final FieldType attr = field.getAttr();
+    if ((((attr == null) || (attr.getName() == null)) || (!attr.getName().contains("ATBID")))) {
+      return (-1L);
+    }
+    final String value = field.getValue();
+    if ((value == null)) {
+      return (-1L);
+    }
+    return this._nocHelper.getLongValue(value);
   }
   
   /**
